When a row is bound with the wrong layout, or is clicked without a response listener, the image picker crashes with a bare ClassCastException or NullPointerException that does not point at the misconfiguration. The crash should state what is wrong so wiring mistakes are obvious.

onBindBinding casts the incoming binding straight to CreateChangeItemBinding. If the adapter is ever given an item layout other than the create-change row, the first bind fails with the platform's generic cast message, which names two classes but not the adapter or the layout id. In the click lambda, the listener is read back from the R.id.tool_listener tag, which holds whatever itemBinding.getListener() returned at bind time. If no listener was ever bound to the row, that tag is null and listener.onResponse(data) throws a NullPointerException with no hint about which row it was or what was missing. Both are wiring mistakes, not runtime states the adapter can recover from, so they should still fail, but with a clear message.

I check the type with instanceof before casting and throw an IllegalStateException naming the adapter, the actual binding class and the layout id in hex. I prefer a check at click time for the listener over one at bind time: checking at bind would make a screen that never gets tapped crash where it works today. Quietly skipping the report and still moving the marker is also wrong, because the VIP rule depends on the caller seeing every tap.

Nothing else changes. The null-item early return stays ahead of the cast, so a null item still binds nothing past the super call. The throw happens before any change to the selection, just as the NPE does now, so currentImg and currentItem stay as they were. position is a parameter that is never reassigned, so the lambda can capture it. Because the click listener is replaced on every bind, the captured position belongs to the current bind.

Examples: a binding of some other generated class for layout 0x7f0c0042 today gives "X cannot be cast to CreateChangeItemBinding". It will give "ImageAdapter expects CreateChangeItemBinding rows but got X for layout 0x7f0c0042". Tapping row 3 with no listener today gives an NPE inside the lambda. It will give an IllegalStateException saying row 3 was clicked with no DataResponseListener bound. A test should cover both messages and check that the selection is unchanged after the failed click.

@@ -44,6 +44,11 @@
         if (item == null) {
             return;
         }
+        // Fail with the real cause instead of a bare ClassCastException when the item layout is wrong.
+        if (!(binding instanceof CreateChangeItemBinding)) {
+            throw new IllegalStateException("ImageAdapter expects CreateChangeItemBinding rows but got "
+                    + binding.getClass().getName() + " for layout 0x" + Integer.toHexString(layoutRes));
+        }
         CreateChangeItemBinding itemBinding = (CreateChangeItemBinding) binding;
         itemBinding.tvVip.setVisibility(item.isVip == 1 ? View.VISIBLE : View.GONE);
         // Matched by reference, so an equal bean from a reloaded list stays unmarked.
@@ -62,6 +67,11 @@
             }
             BackgroundBean data = (BackgroundBean) v.getTag(R.id.tool_data);
             DataResponseListener listener = (DataResponseListener) v.getTag(R.id.tool_listener);
+            // A row without a listener is a wiring mistake; say so before touching the selection.
+            if (listener == null) {
+                throw new IllegalStateException("ImageAdapter row " + position
+                        + " was clicked but no DataResponseListener was bound to it");
+            }
             listener.onResponse(data);
             // A non-VIP user tapping an isVip == 1 item is reported but keeps the old selection.
             if (!AccountManager.isVip && item.isVip == 1) {
